Certificate checks here can only be answered for the present moment. When a caller needs to know whether a chain was acceptable at another time, for example when something was signed, a certificate that has since expired makes the answer false, and there is no way to ask otherwise. Callers should be able to supply the point in time that certificate validity periods are judged against, for the full chain validation as well as for the separate issuer chain, signature and validity checks. Calls that give no time must keep using the current time. Revocation handling stays as it is.

The reference time is fixed at the very bottom. `checkValidity` takes only an array of certificates, creates `currentDate` from `new Date()` and passes it to `cert.checkValidity(currentDate)` for each one. Nobody above it has a say in that value, so every result that depends on validity periods is a result about now. That suits a live connection, but not a question about the past, such as whether a chain was good on the day a document was signed.

The time matters in more than one spot. `validateChain` calls `checkIssuerChain` first and later calls `checkValidity(issuerCerts)` itself. `checkIssuerChain` calls `verifySignature` for the first certificate and then `checkValidity(certs)`. `verifySignature` in turn runs `checkValidity` over the root and the certificate it has just verified. A successful `validateChain` therefore reads the clock three separate times, and each of those reads can reject the chain on its own.

That rules out the smallest idea, which is to give only `checkValidity` a date. A caller could then check the periods at a past moment, but `validateChain` would still say no, because the nested calls would still use today. The date has to travel through all four methods, or the chain result would mix two points in time. I want one value that enters at the top and reaches every validity check underneath.

I add a variant with a trailing `Date` parameter to each of `validateChain`, `verifySignature`, `checkValidity` and `checkIssuerChain`, and move the existing bodies into those. The present signatures stay and simply pass `new Date()` on. The class works entirely through static methods with plain arguments, so another argument fits it better than a settable static field. A shared field would let one caller's historical check leak into another caller's live check, which is the last thing I want in a validator.

Take a chain whose leaf is valid from 1 January 2020 to 1 January 2022, under a root and intermediates with much longer periods, and suppose it is checked in 2025 for a signature made on 1 June 2021. Today `currentDate` is a moment in 2025, `cert.checkValidity(currentDate)` throws `CertificateExpiredException` for the leaf, and the answer is false with no alternative. With the new parameter set to 1 June 2021, that call does not throw, and the chain passes its validity checks as long as the other certificates cover that day too. Called without a date in 2025, the same chain is still refused.

The other direction works as well. A certificate that starts on 1 January 2030 is rejected today through `CertificateNotYetValidException`. With a date of 1 March 2030 its period is satisfied, while a date of 31 December 2029 still fails. I do no date comparison of my own; the platform's `checkValidity(Date)` keeps deciding, so the edges of the period are treated exactly as they are for the current time, and both exceptions still arrive in the same catch clause.

Revocation needs a deliberate decision. `validateChain` calls `checkRevocation(issuerCerts, crl)` without any time, and I leave that call alone. A certificate on the supplied list is thus refused even if the requested moment lies before it was revoked. Honouring revocation dates would bring in questions about revocation reasons and about which list applied at the time, and it would loosen a check rather than add an option. Someone could easily assume otherwise from the new parameter, so the comment on the new `validateChain` says that the time affects only validity periods.

For existing callers the signatures, declared exceptions and meaning stay the same. There is one tiny difference: a single call now reads the clock once and uses that instant throughout, where it used to read it again for each validity check. That matters only if a certificate starts or expires within the milliseconds a validation takes, and judging the whole chain at one instant is the more coherent answer there. `Date` is already used in this code, so nothing new has to be imported.

The methods without a date should hold no logic of their own. If I copied the bodies instead of delegating, two versions of the chain walk and of the signature handling would have to be kept in step, and a later correction could reach only one of them. With delegation, "now" is just one particular value of the general case, and the catch clauses and log calls exist only once.

A test should use a short-lived leaf under a long-lived CA and pin three results: a date inside the leaf's period is accepted, a date before it and a date after it are refused, and the call without a date agrees with passing the current time. It should run through `validateChain`, since that is where a forgotten nested call would show up: an expired leaf checked at a past date only passes if all three validity checks receive that date. One more case should put the leaf on the revocation list and confirm that an earlier date does not rescue it.

@@ -132,9 +132,23 @@
      * @return 证书链是否有效
      */
     public static boolean validateChain(X509Certificate rootCert, X509Certificate[] issuerCerts, X509CRL crl, String subject) throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException, InvalidKeyException, SignatureException {
+        return validateChain(rootCert, issuerCerts, crl, subject, new Date());
+    }
+
+    /**
+     * 按指定时间验证证书链，该时间只影响有效期检查，不影响撤销检查
+     *
+     * @param rootCert    根证书
+     * @param issuerCerts 证书链
+     * @param crl         证书撤销列表
+     * @param subject     最后一个证书的预期主题
+     * @param date        判断有效期所用的时间
+     * @return 证书链在该时间是否有效
+     */
+    public static boolean validateChain(X509Certificate rootCert, X509Certificate[] issuerCerts, X509CRL crl, String subject, Date date) throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException, InvalidKeyException, SignatureException {
         // 检查证书链
 
-        if (!checkIssuerChain(rootCert, issuerCerts)) {
+        if (!checkIssuerChain(rootCert, issuerCerts, date)) {
             return false;
         }
 
@@ -149,7 +163,7 @@
         }
 
         // 检查证书有效期
-        if (!checkValidity(issuerCerts)) {
+        if (!checkValidity(issuerCerts, date)) {
             return false;
         }
         return true;
@@ -163,6 +177,18 @@
      * @return 如果签名验证成功返回true，否则返回false
      */
     public static boolean verifySignature(X509Certificate rootCert, X509Certificate cert) {
+        return verifySignature(rootCert, cert, new Date());
+    }
+
+    /**
+     * 验证证书签名，并按指定时间检查有效期
+     *
+     * @param rootCert 根证书，用于提供公钥
+     * @param cert     待验证的证书
+     * @param date     判断有效期所用的时间
+     * @return 如果签名验证成功且在有效期内返回true，否则返回false
+     */
+    public static boolean verifySignature(X509Certificate rootCert, X509Certificate cert, Date date) {
         PublicKey publicKey = rootCert.getPublicKey();
         try {
             // 验证证书签名是否由根证书签发
@@ -187,7 +213,7 @@
             return false;
         }
 
-        if (!checkValidity(new X509Certificate[]{rootCert, cert})) {
+        if (!checkValidity(new X509Certificate[]{rootCert, cert}, date)) {
             CertLogger.error(TAG, StringDecoder.decode(""));
             return false;
         }
@@ -235,10 +261,20 @@
      * @return 证书是否在有效期内
      */
     public static boolean checkValidity(X509Certificate[] certs) {
-        Date currentDate = new Date();
+        return checkValidity(certs, new Date());
+    }
+
+    /**
+     * 按指定时间验证证书有效期
+     *
+     * @param certs 需要验证的证书列表
+     * @param date  判断有效期所用的时间
+     * @return 证书在该时间是否有效
+     */
+    public static boolean checkValidity(X509Certificate[] certs, Date date) {
         for (X509Certificate cert : certs) {
             try {
-                cert.checkValidity(currentDate);
+                cert.checkValidity(date);
             } catch (CertificateExpiredException |
                      CertificateNotYetValidException e) {
                 CertLogger.error(TAG, StringDecoder.decode("") + e.getMessage());
@@ -266,6 +302,24 @@
     public static boolean checkIssuerChain(
             X509Certificate issuerCert,
             X509Certificate[] certs
+    ) throws NoSuchProviderException, CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException,
+            java.security.SignatureException {
+        return checkIssuerChain(issuerCert, certs, new Date());
+    }
+
+    /**
+     * 按指定时间检查证书链是否有效
+     *
+     * @param issuerCert 颁发者证书
+     * @param certs      证书数组
+     * @param date       判断有效期所用的时间
+     * @return 证书链在该时间是否有效
+     */
+    public static boolean checkIssuerChain(
+            X509Certificate issuerCert,
+            X509Certificate[] certs,
+            Date date
     ) throws NoSuchProviderException, CertificateException,
             NoSuchAlgorithmException, InvalidKeyException,
             java.security.SignatureException {
@@ -290,11 +344,11 @@
         }
 
         // 验证第一个证书是否由颁发者证书签发
-        if (!verifySignature(issuerCert, certs[0]))
+        if (!verifySignature(issuerCert, certs[0], date))
             return false;
 
         // 检查证书链的有效期
-        if (!checkValidity(certs))
+        if (!checkValidity(certs, date))
             return false;
 
         // 检查颁发者证书是否是CA证书
